News rows in the list do not fully follow the screen they sit on. The title and date are shown, but the read/unread icon and the date colour come from the application-wide context. The unread icon is also loaded by a different route than the read one. The date is formatted with a context that something outside the adapter has to assign first. As a result, colours and icons can ignore the hosting screen's theme or night mode, and the date depends on injection having happened in time. Every part of a row should come from the screen that displays it.

Today a row is bound in NewsViewHolder.bind. The title comes straight from the item. The date text comes from item.formatDate(context), where context is the adapter's package-private field. That field is assigned from outside through NewsAdapterBinder, and the field's own comment says it has to be set before rows are bound. After that the row branches on item.isRead(). A read row gets its icon from ContextCompat.getDrawable with TaxophoneApplication.getAppContext() and its date colour from ContextCompat.getColor with the same application context. An unread row gets its icon from DrawableUtils.getDrawable, which takes only a resource id and so probably also resolves through the application context internally. Its colour again comes from ContextCompat.getColor with the application context.

The weakness is where these resources get resolved. The application context carries the application's configuration and no activity theme. A screen that overrides its own configuration will not be reflected there. That includes a per-screen night mode, a locally applied locale, or a themed wrapper around the activity. When R.color.accent or R.color.secondary_text_color has a night or themed variant, a row bound with the application context can show the day value while the rest of the screen is dark. The same applies to the two drawables. The row view already holds exactly the right context, because the layout was inflated with LayoutInflater.from(parent.getContext()) in createNewsHolder. The binding code simply ignores it.

Date formatting has a related problem. formatDate receives whatever NewsAdapterBinder put in the field. If the adapter is created by NewsListFragment and binding runs before the binder has filled the field, formatDate gets null and will probably fail or fall back to something unexpected. If the binder assigns a long-lived or different context, the date follows that context's locale and configuration instead of the screen's. Either way, the correctness of a visible string depends on ordering outside this class. The constructor only calls inject, so nothing in the adapter itself guarantees that ordering.

Here is a concrete case. Take an unread item shown on a screen running in night mode, where the application configuration is still in day mode. Today the date colour is ContextCompat.getColor(appContext, R.color.accent), which resolves the day variant of accent. The icon comes from DrawableUtils with the day resources. With the change, both resolve against itemView.getContext(), which carries the screen's night configuration, so the night variants are used. A read item on the same screen behaves the same way. Today it gets the day variants of icon_news_inactive_menu and secondary_text_color, and afterwards it gets the night ones. On a screen whose configuration matches the application's, every row looks exactly as before.

A second case covers the date. Today, binding a row before the context field has been assigned calls formatDate(null). After the change, bind calls formatDate with the row view's context, which always exists once the holder has been created. The result no longer depends on whether or when the field was set.

I see two ways to solve this. One is to keep reading the field and require callers to assign an activity context. That still leaves the null window and still couples binding to outside ordering. It also does nothing for the icon and colour calls, which use the application context regardless. The other is to take the context from the row itself. itemView is a public final field on RecyclerView.ViewHolder, so it is always there. Its context is the one the row was inflated with, which is the hosting screen's. I take the second way, because it fixes the date, the icon and the colour with one source of truth.

I will not remove the context field. NewsAdapterBinder assigns it and the injector has an inject(NewsAdapter) entry point, so removing or renaming the field could break that wiring. The field stays as it is, package-private and assignable. Only its comment changes, to say that rows no longer read it. The file header also describes rows as formatting their date with that field, so I rewrite that sentence to match.

I also want both read states to go through the same loading path. Right now the read branch uses ContextCompat.getDrawable and the unread branch uses DrawableUtils.getDrawable. Because of this split, fixing the theme for only one branch would be easy to miss. I pull the icon and colour choice into a small private helper in the holder. It picks the drawable id and the colour id from the read flag and then loads both through ContextCompat with the row context. A read row and an unread row then differ only in which resource ids they use. DrawableUtils is no longer called in this file, so its import goes. TaxophoneApplication is still needed for initInjection, and ContextCompat is still used, so those imports stay.

I considered caching the resolved drawables per holder or per adapter to avoid repeated lookups, but I reject it. Sharing one Drawable instance between several ImageViews causes callback and state problems. ContextCompat.getDrawable already returns a fresh drawable per call, backed by shared constant state, so there is little to gain. The colours are plain ints and cheap to resolve, so there is nothing to cache there either.

The rest of bind stays as it is. The title is still set from getTitle, and bindClickListener still receives the container and the position that onBindViewHolder passed in. setNews, getItemCount, onCreateViewHolder and the item layout do not change either. NewsListFragment still creates the adapter with new NewsAdapter() and calls setNews(items) the same way, and gets the same rows and item count. The only thing a caller notices is that colours, icons and the date now follow the screen's configuration.

There are some edge cases to check. If the hosting screen's configuration equals the application's, output is identical to today. If a resource has no qualified variant, both contexts resolve the same default, so nothing changes. The row context cannot be null, because a view always has a context. Holders are bound repeatedly as they scroll, and each bind re-reads the read flag and sets both icon and colour. A recycled read row that becomes unread therefore cannot keep the old icon or colour, and the same holds the other way round.

A test should inflate the adapter inside an activity or a context wrapper whose configuration differs from the application's, for example with night mode forced on. It should bind one read and one unread item and check that the date text colour equals ContextCompat.getColor of the wrapped context for secondary_text_color and accent respectively. A second test should bind a row without ever assigning the context field and assert that the date text equals item.formatDate of the row's context, and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a list of news items in a RecyclerView, one inflated list_item_news row per item, with
  * read items drawn with an inactive icon and the secondary date colour and unread ones with an
  * active icon and the accent colour. The constructor runs dependency injection through the
- * application's adapter component. The package-level context field is filled from outside through
- * NewsAdapterBinder, and each row uses that context to format its date. Callers supply data with
- * setNews, which swaps the list and redraws every row.
+ * application's adapter component. The package-level context field is still filled from outside
+ * through NewsAdapterBinder, but rows format their date and load their icon and colours from the
+ * context of their own view, so they follow the theme and configuration of the hosting screen.
+ * Callers supply data with setNews, which swaps the list and redraws every row.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -24,14 +25,13 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.provider.news.model.NewsItem;
-import ru.zenrenix.taxophone.util.DrawableUtils;
 import ru.zenrenix.taxophone.view.adapters.common.SelectableAdapter;
 
 public class NewsAdapter extends SelectableAdapter{
 
     /**
-     * Package-private so NewsAdapterBinder can assign it; bind passes it to NewsItem.formatDate,
-     * so it has to be set before rows are bound.
+     * Package-private so NewsAdapterBinder can assign it. Rows do not read it: they take the
+     * context of their own view, so binding does not depend on whether or when it was set.
      */
     Context context;
 
@@ -104,19 +104,28 @@
 
         /**
          * Read state decides both the icon and the date colour; the container and row position are
-         * handed to SelectableAdapter's bindClickListener.
+         * handed to SelectableAdapter's bindClickListener. The date format, icon and colour are all
+         * resolved against the row's own context, the one it was inflated with, so they follow the
+         * theme and configuration of the screen hosting the list rather than the application's.
          */
         void bind(final NewsItem item, final int position){
+            Context rowContext = itemView.getContext();
             titleView.setText(item.getTitle());
-            dateView.setText(item.formatDate(context));
-            if(item.isRead()) {
-                iconView.setImageDrawable(ContextCompat.getDrawable(TaxophoneApplication.getAppContext(), R.drawable.icon_news_inactive_menu));
-                dateView.setTextColor(ContextCompat.getColor(TaxophoneApplication.getAppContext(), R.color.secondary_text_color));
-            } else {
-                iconView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_news_active_menu));
-                dateView.setTextColor(ContextCompat.getColor(TaxophoneApplication.getAppContext(), R.color.accent));
-            }
+            dateView.setText(item.formatDate(rowContext));
+            applyReadState(rowContext, item.isRead());
             bindClickListener(container, position);
+        }
+
+        /**
+         * Both read states load the icon and the date colour the same way, so a read row and an
+         * unread row differ only in which resources they point at. Every bind sets both, so a
+         * recycled row never keeps the look of the item it showed before.
+         */
+        private void applyReadState(Context rowContext, boolean read){
+            int iconRes = read ? R.drawable.icon_news_inactive_menu : R.drawable.icon_news_active_menu;
+            int dateColorRes = read ? R.color.secondary_text_color : R.color.accent;
+            iconView.setImageDrawable(ContextCompat.getDrawable(rowContext, iconRes));
+            dateView.setTextColor(ContextCompat.getColor(rowContext, dateColorRes));
         }
     }
 }
